When the catalogue loads again, the server can offer a different price range, and the price filter has no way to carry the user's selection over to the new one. Copying the selected prices by hand turns an untouched end of the range into a price limit the user never set, and can leave a selection outside what is now offered. The filter should be able to take over an earlier filter's selection and edit flag: open ends stay open, chosen prices stay within the new limits, and a selection that no longer fits is cleared, with the caller told so. Existing behaviour and the parcel layout stay as they are.

The filter keeps the user's choice as selectedMinPrice and selectedMaxPrice, and the "no price limit" range as minBorderPrice and maxBorderPrice. The constructor sets both pairs to the range it is given. After that they move independently: the setters change one selected price each, setBorders replaces the border pair, and clearSelectedValues copies the borders back into the selection and drops the edit flag.

What is missing is any operation between two filters. A selected price only means something relative to the borders of the filter that holds it, because isDefault decides by comparing the two pairs. When a fresh filter arrives with another range, the numbers alone do not say whether the user chose them or whether they simply sat at the end of the old range.

I know that CatalogueInteractor already copies the edit flag from a selected price filter onto the one in the catalogue list, so handing state from one filter to another is a real need in this program. The flag alone does not carry the prices, though. Anyone who wants those has to copy them through the two setters, and that goes wrong in a quiet way.

Take an earlier filter of 100..10000 that nobody has touched, and a new one of 50..12000. Copying the selected prices gives the new filter a selection of 100..10000 against borders of 50..12000. isDefault then asks whether 100 is at most 50, which is false, so an untouched filter suddenly claims to limit prices. With the new operation the earlier filter is recognised as default, the new selection becomes 50..12000, and isDefault stays true.

The half-open case matters just as much. Suppose the user only lowers the upper price to 3000 in that same 100..10000 filter. Copying gives 100..3000, which also excludes goods between 50 and 100 although the user never touched that end. Judged per side, the lower end counts as open because 100 is at most the old border of 100, so it follows the new border to 50, while 3000 is below 10000 and is a real choice. The result is 50..3000 with the edit flag still set.

So the rule is per side. An end that reaches the old border moves to the new border, and any other end keeps its price unless that price lies beyond the new border on the same side. I use the same comparisons isDefault uses, at most for the lower end and at least for the upper, so that both places agree on what open means.

The third outcome is a selection with nothing left of it. With 8000..9000 chosen in 100..10000 and a new range of 100..5000, the lower end stays 8000 and the upper end drops to 5000, which is a crossed pair. Clamping both ends into the borders would give 5000..5000 instead, a selection nobody asked for that probably shows an almost empty list. I prefer to clear the filter and return false, so a screen can react if it wants to. Clipping each end only against its own border makes the missing overlap show up as lower above upper, with no separate check. A pair that was already crossed in the earlier filter usually ends the same way, which is also sensible.

Filters without a range need care. isDefault returns true for 0..0 whatever the selection and borders say, and setBorders can still give such a filter real borders, for instance 100..5000. Its selection stays 0..0, so a purely per-side reading would see an upper limit of 0. Asking the earlier filter isDefault first avoids that. In the other direction, a rangeless filter cannot hold a limit, since isDefault would deny it, so a real selection offered to it is reported as not kept. Both uses want the same zero check, so I give it a small private method.

The borders to clip against are those of the receiving filter, not its minPrice and maxPrice. The mapper hands an installed filter the borders of the base filter, so its own range can be narrower than the range that counts as unlimited. Clipping to the narrow one would cut a choice that is still valid. It also means setBorders has to come before the takeover, and the method comment should say so.

For the shape of the code, I could write the rule straight over eight loose ints from two filters, but then the lower and upper halves sit among similar names and are easy to swap. The rule is about pairs, so I hold the selection and the borders each as a small private range object that knows how to test coverage and how to carry itself from one set of borders to another. Keeping it nested and private means nothing outside has to learn about it.

The range is immutable. That lets the constructor and clearSelectedValues point the selection at the same object as the borders with no risk of one changing through the other, and it lets a takeover replace the whole selection in one assignment. The price is one small allocation per setter call, which is nothing next to redrawing a slider. The setters keep accepting whatever they accept now. The filter presenter tests the selected prices against each other and against the maximum after they are set, so tightening the setters here could change what it sees.

The alternative of making setBorders adjust the selection by itself is tempting but wrong. At present it leaves the selection alone, and an installed filter relies on that: its selection starts at its own range, and comparing it with wider borders is what makes it count as a limit. An explicit operation leaves that intact.

The parcel has to stay compatible with itself, so I keep the four ints in the order they have now: selected minimum, selected maximum, lower border, upper border, then the flag byte. Java evaluates constructor arguments left to right, so reading two ints inside one constructor call is well defined. The text form keeps its labels and values too.

A test should pin the untouched filter moving from 100..10000 to 50..12000, the upper-only choice becoming 50..3000, and the lost 8000..9000 choice giving false, a cleared selection and a false edit flag. It should also cover a rangeless filter on either side, wider borders set before the takeover, and a parcel round trip with four distinct prices so that a swapped pair is caught. Switching callers over to the new operation is a separate step, since today's getters and setters still give them the same answers.

@@ -6,7 +6,8 @@
  * Price range filter. minPrice and maxPrice are the range the server offers, the selected pair is
  * what the user chose, and the borders are the range that counts as "no price limit". The borders
  * start as the filter's own range; an installed filter takes them from the base filter through
- * setBorders. userEdit records whether the selection came from the user.
+ * setBorders. userEdit records whether the selection came from the user. takeSelectionFrom carries
+ * the selection of an earlier filter over to this one, even when the two ranges differ.
  */
 public class PriceFilter extends AbstractFilter {
 
@@ -22,10 +23,8 @@
     private int maxPrice;
     private int step;
 
-    private int selectedMinPrice;
-    private int selectedMaxPrice;
-    private int minBorderPrice;
-    private int maxBorderPrice;
+    private PriceRange selection;
+    private PriceRange borders;
     private boolean userEdit;
 
     /**
@@ -38,10 +37,8 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.step = step;
-        this.selectedMinPrice = minPrice;
-        this.selectedMaxPrice = maxPrice;
-        this.minBorderPrice = minPrice;
-        this.maxBorderPrice = maxPrice;
+        this.borders = new PriceRange(minPrice, maxPrice);
+        this.selection = borders;
     }
 
     /**
@@ -59,10 +56,8 @@
         minPrice = in.readInt();
         maxPrice = in.readInt();
         step = in.readInt();
-        selectedMinPrice = in.readInt();
-        selectedMaxPrice = in.readInt();
-        minBorderPrice = in.readInt();
-        maxBorderPrice = in.readInt();
+        selection = new PriceRange(in.readInt(), in.readInt());
+        borders = new PriceRange(in.readInt(), in.readInt());
         userEdit = in.readByte() != 0;
     }
 
@@ -104,32 +99,31 @@
     }
 
     public int getSelectedMinPrice() {
-        return selectedMinPrice;
+        return selection.from;
     }
 
     public void setSelectedMinPrice(int selectedMinPrice) {
-        this.selectedMinPrice = selectedMinPrice;
+        selection = selection.withFrom(selectedMinPrice);
     }
 
     public int getSelectedMaxPrice() {
-        return selectedMaxPrice;
+        return selection.to;
     }
 
     public void setSelectedMaxPrice(int selectedMaxPrice) {
-        this.selectedMaxPrice = selectedMaxPrice;
+        selection = selection.withTo(selectedMaxPrice);
     }
 
     public int getMinBorderPrice() {
-        return minBorderPrice;
+        return borders.from;
     }
 
     public int getMaxBorderPrice() {
-        return maxBorderPrice;
+        return borders.to;
     }
 
     public void setBorders(int minBorderPrice, int maxBorderPrice) {
-        this.minBorderPrice = minBorderPrice;
-        this.maxBorderPrice = maxBorderPrice;
+        borders = new PriceRange(minBorderPrice, maxBorderPrice);
     }
 
     public boolean isUserEdit() {
@@ -144,9 +138,37 @@
      * Puts the selection back to the borders and forgets the user edit.
      */
     public void clearSelectedValues() {
-        selectedMinPrice = minBorderPrice;
-        selectedMaxPrice = maxBorderPrice;
+        selection = borders;
         userEdit = false;
+    }
+
+    /**
+     * Takes over the selection and the edit flag of an earlier filter, for example the one in use
+     * before the catalogue was loaded again. Call it after setBorders.
+     * <p>
+     * An end the earlier filter left open stays open here, whatever the borders are now. A chosen
+     * price is kept, or moved to the border when it lies beyond it. When nothing of the earlier
+     * selection is left within the borders, this filter is cleared.
+     *
+     * @return false when the earlier selection could not be kept and this filter was cleared
+     */
+    public boolean takeSelectionFrom(PriceFilter previous) {
+        if (previous.isDefault()) {
+            selection = borders;
+            userEdit = previous.userEdit;
+            return true;
+        }
+
+        PriceRange carried = hasNoRange() ? null :
+                previous.selection.carriedTo(previous.borders, borders);
+        if (carried == null) {
+            clearSelectedValues();
+            return false;
+        }
+
+        selection = carried;
+        userEdit = previous.userEdit;
+        return true;
     }
 
     /**
@@ -154,8 +176,12 @@
      * range at all (an empty filter). Only a non-default filter sends price bounds.
      */
     public boolean isDefault() {
-        if (minPrice == 0 && maxPrice == 0) return true;
-        return selectedMinPrice <= minBorderPrice && selectedMaxPrice >= maxBorderPrice;
+        if (hasNoRange()) return true;
+        return selection.covers(borders);
+    }
+
+    private boolean hasNoRange() {
+        return minPrice == 0 && maxPrice == 0;
     }
 
     /**
@@ -201,10 +227,10 @@
         dest.writeInt(minPrice);
         dest.writeInt(maxPrice);
         dest.writeInt(step);
-        dest.writeInt(selectedMinPrice);
-        dest.writeInt(selectedMaxPrice);
-        dest.writeInt(minBorderPrice);
-        dest.writeInt(maxBorderPrice);
+        dest.writeInt(selection.from);
+        dest.writeInt(selection.to);
+        dest.writeInt(borders.from);
+        dest.writeInt(borders.to);
         dest.writeByte((byte) (userEdit ? 1 : 0));
     }
 
@@ -214,9 +240,47 @@
                 "name='" + name + '\'' +
                 ", minPrice=" + minPrice +
                 ", maxPrice=" + maxPrice +
-                ", selectedMinPrice=" + selectedMinPrice +
-                ", selectedMaxPrice=" + selectedMaxPrice +
+                ", selectedMinPrice=" + selection.from +
+                ", selectedMaxPrice=" + selection.to +
                 ", userEdit=" + userEdit +
                 '}';
     }
+
+    /**
+     * A pair of prices, both inclusive. It never changes, so the selection and the borders may
+     * share one. The order of the two prices is not checked.
+     */
+    private static final class PriceRange {
+
+        final int from;
+        final int to;
+
+        PriceRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        PriceRange withFrom(int newFrom) {
+            return new PriceRange(newFrom, to);
+        }
+
+        PriceRange withTo(int newTo) {
+            return new PriceRange(from, newTo);
+        }
+
+        boolean covers(PriceRange other) {
+            return from <= other.from && to >= other.to;
+        }
+
+        /**
+         * Moves a selection made within oldBorders to newBorders. An end that reaches its old
+         * border follows the border, any other end is only clipped. Returns null when nothing of
+         * the selection is left.
+         */
+        PriceRange carriedTo(PriceRange oldBorders, PriceRange newBorders) {
+            int newFrom = from <= oldBorders.from ? newBorders.from : Math.max(from, newBorders.from);
+            int newTo = to >= oldBorders.to ? newBorders.to : Math.min(to, newBorders.to);
+            return newFrom <= newTo ? new PriceRange(newFrom, newTo) : null;
+        }
+    }
 }
